The small ice spikes in the ice spikes model are typed out cube by cube, even though most of them end in the same tip. SpikeTop2, SpikeTop3, SpikeTop4, SpikeTop7 and SpikeTop8 each repeat the same four tip cubes. SpikeTop2 and SpikeTop3 go further and copy a whole eight-cube list. A fix to the tip shape therefore has to be made up to five times and can quietly drift between spikes. Each shared part of these stacks should be written once. The drawn model must stay exactly as it is today.

createBodyLayer builds the whole spike cluster as one long run of chained builder calls. Every cube is spelled out as m_171514_ followed by m_171488_ with six numbers and a fresh CubeDeformation(0.0F). Five of the smaller unmirrored spikes are SpikeTop2, SpikeTop3, SpikeTop4, SpikeTop7 and SpikeTop8. All five finish with the same four cubes in the same order: -1.6, -15, -1.8 at 4 by 4 by 4, then -0.7, -20, -0.8 at 2 by 2 by 2, then -1.2, -18, -1.3 at 3 by 7 by 3, then -0.2, -21.2, -0.3 at 1 by 2 by 1. The only differences are the cubes in front of that tip.

SpikeTop2 and SpikeTop3 are worse. They carry the identical eight-cube list, and the comment above SpikeTop2 says so outright: editing one does not change the other. That comment is really a warning about the weakness. Nothing in the code ties the two lists together, so they stay equal only while whoever touches them remembers to make the same change twice.

I want each shared run of numbers to exist once. I will keep a private float array for the four tip cubes, SMALL_TIP, and another for the base that SpikeTop2 and SpikeTop3 share, TWIN_SPIKE_BASE. Both hold six values per cube, in the order m_171488_ already takes them.

A small static builder, smallSpike, takes the base cubes of a spike as varargs floats. It starts a fresh CubeListBuilder with m_171558_, appends the base cubes and then the SMALL_TIP cubes. Each cube is written in exactly the shape the file uses today: m_171514_(0, 0) chained into m_171488_ with a new CubeDeformation(0.0F). A private addCubes loop does the appending for both arrays, so the call shape lives in one place.

Using varargs lets SpikeTop7 and SpikeTop8 pass their single base cube inline. SpikeTop4 passes its three base cubes inline. SpikeTop2 and SpikeTop3 can pass TWIN_SPIKE_BASE directly, since a float array satisfies a float varargs parameter.

Cube order has to be preserved exactly, because the parts are drawn in list order. In every one of the five stacks the tip cubes come last today, which is why the helper appends the base first and SMALL_TIP second.

Checking each stack:
SpikeTop2 and SpikeTop3 list, in order: the -2.6, -5, -2.7 cube at 6 by 6 by 6, the -2.1, -11, -2.2 cube at 5 by 6 by 5 twice, the 6 by 6 by 6 cube again, then the tip.
SpikeTop4 lists the same corner at 6 by 4 by 6, the 5 by 6 by 5 cube twice, then the tip.
SpikeTop7 has the one 5 by 6 by 5 cube, then the tip.
SpikeTop8 has the same corner at 5 by 1 by 5, then the tip.
In each case the base values in front of the tip go into the call in that same order.

TWIN_SPIKE_BASE keeps the repeated cubes: its first and fourth entries are the same cube, and so are its second and third. Dropping the repeats would be tempting. But it would change how many quads these parts submit, and I am not going to change what gets drawn in a change whose point is only to stop the numbers drifting. The array's comment states the repetition plainly, so nobody mistakes it for a typo made during this change.

For an example, take SpikeTop7 today. It is five chained cubes: the 5 by 6 by 5 cube at -2.1, -11, -2.2 followed by the four tip cubes, each preceded by m_171514_(0, 0). With the new lines it becomes smallSpike(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F). addCubes runs once over the six base values and then four times over the twenty-four SMALL_TIP values. That yields the same five m_171514_(0, 0) and m_171488_ pairs with the same numbers in the same order.

For SpikeTop2, smallSpike(TWIN_SPIKE_BASE) produces four base cubes plus four tip cubes, eight in total, matching the eight written out today. SpikeTop3 produces those same eight, because it reads the very same two arrays. Its pose stays 0.3, -4, 0.1 with 0.6944, -0.0653, 0.1135.

Because the base is now a flat list of floats, a miscounted base is the edge case to guard. Five values would silently shift every following cube's numbers by one slot. smallSpike therefore checks that the base length is a multiple of six and throws an IllegalArgumentException otherwise. The message reads "Spike base needs six values per cube, got 5" for a five-value base. An empty base is allowed and yields just the four tip cubes, which is a reasonable spike on its own.

The loop in addCubes steps by six. It relies on SMALL_TIP being a whole number of cubes, which holds for its twenty-four values, and on the length check for the base. Both arrays are private and never handed out, so nothing outside the class can alter them between layer builds.

I am leaving the mirrored chains alone: SpikeTop5, SpikeTop6, cube_r7, SpikeTop9, SpikeTop10 and SpikeTop11. Their cubes sit at other coordinates, for example SpikeTop6's -2.4, -15, -1.8 against the tip's -1.6, -15, -1.8, so they do not share this tip. Folding them in would need a second helper with its own mirroring and offsets. SpikeTop12 is a scaled-down stack with values such as -1.128 and -11.58, so it does not match either. The comment on SpikeTop5 listing which parts lack the m_171480_ pairing stays true, since smallSpike never calls m_171480_.

The comments on SpikeTop4 and SpikeTop8 describe their first cube relative to SpikeTop3 and SpikeTop7, and those statements still hold. The comment above SpikeTop2 claiming the two lists are independent becomes false, so it has to be rewritten to say both parts are built from the same arrays.

Callers see nothing new. The loading events probably still register createBodyLayer under LAYER_LOCATION, and the renderer still builds the model from that layer and calls m_7695_ on it. The part names, part tree, poses and the 16 by 16 size passed to LayerDefinition.m_171565_ are all untouched.

A test should build the layer from createBodyLayer, bake it, and compare every cube corner and size per part against today's values. That matters most for SpikeTop2, SpikeTop3, SpikeTop4, SpikeTop7 and SpikeTop8, including the cube counts of eight, eight, seven, five and five. A second test should pin down that a base whose length is not a multiple of six throws.

@@ -44,6 +44,48 @@
 		this.IceSpikes = root.m_171324_("IceSpikes");
 	}
 
+	/**
+	 * The four tip cubes that SpikeTop2, SpikeTop3, SpikeTop4, SpikeTop7 and SpikeTop8 all end
+	 * with, six values per cube (corner then size), from the 4 by 4 by 4 cube at -15 up to the
+	 * 1 by 2 by 1 point at -21.2.
+	 */
+	private static final float[] SMALL_TIP = {
+			-1.6F, -15.0F, -1.8F, 4.0F, 4.0F, 4.0F,
+			-0.7F, -20.0F, -0.8F, 2.0F, 2.0F, 2.0F,
+			-1.2F, -18.0F, -1.3F, 3.0F, 7.0F, 3.0F,
+			-0.2F, -21.2F, -0.3F, 1.0F, 2.0F, 1.0F };
+
+	/**
+	 * The base cubes shared by SpikeTop2 and SpikeTop3. The first and fourth entries are the same
+	 * 6 by 6 by 6 cube and the second and third the same 5 by 6 by 5 cube; the repeats are kept
+	 * so the drawn parts stay as they are.
+	 */
+	private static final float[] TWIN_SPIKE_BASE = {
+			-2.6F, -5.0F, -2.7F, 6.0F, 6.0F, 6.0F,
+			-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F,
+			-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F,
+			-2.6F, -5.0F, -2.7F, 6.0F, 6.0F, 6.0F };
+
+	/**
+	 * Builds a cube list of the given base cubes, six values each, followed by the SMALL_TIP
+	 * cubes in their fixed order; every cube gets m_171514_(0, 0) and no deformation.
+	 */
+	private static CubeListBuilder smallSpike(float... base) {
+		if (base.length % 6 != 0) {
+			throw new IllegalArgumentException("Spike base needs six values per cube, got " + base.length);
+		}
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		addCubes(builder, base);
+		addCubes(builder, SMALL_TIP);
+		return builder;
+	}
+
+	private static void addCubes(CubeListBuilder builder, float[] cubes) {
+		for (int i = 0; i < cubes.length; i += 6) {
+			builder.m_171514_(0, 0).m_171488_(cubes[i], cubes[i + 1], cubes[i + 2], cubes[i + 3], cubes[i + 4], cubes[i + 5], new CubeDeformation(0.0F));
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// partdefinition is the mesh root; IceSpikes is the only part called on it directly.
@@ -80,16 +122,9 @@
 		// differs between the two.
 		PartDefinition Spike2 = IceSpikes.m_171599_("Spike2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.8F, -5.0F, -3.1F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, 1.0F, -0.4F, -0.0385F, 0.2148F, -0.1787F));
 
-		// The stack runs upward as -5 + 6 = 1, -11 + 6 = -5 and -15 + 4 = -11; SpikeTop3 repeats
-		// this exact list of eight cubes, so editing one does not change the other.
-		PartDefinition SpikeTop2 = Spike2.m_171599_("SpikeTop2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6F, -5.0F, -2.7F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.6F, -5.0F, -2.7F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.6F, -15.0F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.7F, -20.0F, -0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.2F, -18.0F, -1.3F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.2F, -21.2F, -0.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, -4.0F, 0.1F, 0.3302F, 0.1235F, -0.2793F));
+		// The stack runs upward as -5 + 6 = 1, -11 + 6 = -5 and -15 + 4 = -11; SpikeTop3 is built
+		// from the same TWIN_SPIKE_BASE and SMALL_TIP arrays, so the two keep identical cubes.
+		PartDefinition SpikeTop2 = Spike2.m_171599_("SpikeTop2", smallSpike(TWIN_SPIKE_BASE), PartPose.m_171423_(0.3F, -4.0F, 0.1F, 0.3302F, 0.1235F, -0.2793F));
 
 		// A single 5 by 6 by 5 cube turned by π/2 rounded on the middle pose axis, like cube_r1.
 		SpikeTop2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -2.1F, -2.3F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, -9.0F, 0.3F, 0.0F, 1.5708F, 0.0F));
@@ -99,14 +134,7 @@
 
 		// SpikeTop2 and SpikeTop3 share both their cubes and the offset 0.3, -4, 0.1; they differ
 		// only in the last three values, 0.3302, 0.1235, -0.2793 against 0.6944, -0.0653, 0.1135.
-		PartDefinition SpikeTop3 = Spike3.m_171599_("SpikeTop3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6F, -5.0F, -2.7F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.6F, -5.0F, -2.7F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.6F, -15.0F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.7F, -20.0F, -0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.2F, -18.0F, -1.3F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.2F, -21.2F, -0.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, -4.0F, 0.1F, 0.6944F, -0.0653F, 0.1135F));
+		PartDefinition SpikeTop3 = Spike3.m_171599_("SpikeTop3", smallSpike(TWIN_SPIKE_BASE), PartPose.m_171423_(0.3F, -4.0F, 0.1F, 0.6944F, -0.0653F, 0.1135F));
 
 		// The first and last pose values are -3.1416 and 3.1416, which are -π and π rounded.
 		SpikeTop3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.3F, -3.2F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, -8.0F, 1.3F, -3.1416F, 0.0436F, 3.1416F));
@@ -117,13 +145,10 @@
 
 		// Seven cubes instead of SpikeTop3's eight: the second -2.6, -5 cube is gone and the first
 		// is 4 tall, so it ends at -5 + 4 = -1 rather than 1.
-		PartDefinition SpikeTop4 = Spike4.m_171599_("SpikeTop4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.6F, -5.0F, -2.7F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.6F, -15.0F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.7F, -20.0F, -0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.2F, -18.0F, -1.3F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.2F, -21.2F, -0.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, -4.0F, 0.1F, 0.6912F, -0.0934F, 0.1476F));
+		PartDefinition SpikeTop4 = Spike4.m_171599_("SpikeTop4", smallSpike(
+				-2.6F, -5.0F, -2.7F, 6.0F, 4.0F, 6.0F,
+				-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F,
+				-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F), PartPose.m_171423_(0.3F, -4.0F, 0.1F, 0.6912F, -0.0934F, 0.1476F));
 
 		// Offset 0.4, -9, 1.3 differs from cube_r3's 0.4, -8, 1.3 only on the second axis.
 		SpikeTop4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.4F, -2.1F, -1.9F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, -9.0F, 1.3F, -3.1416F, 0.0F, 3.1416F));
@@ -173,11 +198,7 @@
 		PartDefinition Spike7 = IceSpikes.m_171599_("Spike7", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.7F, -1.0F, 10.6F, -0.232F, -0.8035F, 0.3171F));
 
 		// The result is not stored because nothing is called on SpikeTop7.
-		Spike7.m_171599_("SpikeTop7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.6F, -15.0F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.7F, -20.0F, -0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.2F, -18.0F, -1.3F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.2F, -21.2F, -0.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6289F, 6.0F, -0.2507F, 0.2964F, 0.1915F, 0.4146F));
+		Spike7.m_171599_("SpikeTop7", smallSpike(-2.1F, -11.0F, -2.2F, 5.0F, 6.0F, 5.0F), PartPose.m_171423_(-1.6289F, 6.0F, -0.2507F, 0.2964F, 0.1915F, 0.4146F));
 
 		// Spike8's last three pose values are 0.1153, -0.2049, -0.1332; Spike9 flips the signs of
 		// the first and third.
@@ -185,11 +206,7 @@
 
 		// Same corner as SpikeTop7's lowest cube, but only 1 tall (-11 to -10) where SpikeTop7's
 		// is 6.
-		Spike8.m_171599_("SpikeTop8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.1F, -11.0F, -2.2F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.6F, -15.0F, -1.8F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.7F, -20.0F, -0.8F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.2F, -18.0F, -1.3F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.2F, -21.2F, -0.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0305F, 8.9154F, 4.4025F, 0.5633F, -0.0702F, 0.1106F));
+		Spike8.m_171599_("SpikeTop8", smallSpike(-2.1F, -11.0F, -2.2F, 5.0F, 1.0F, 5.0F), PartPose.m_171423_(2.0305F, 8.9154F, 4.4025F, 0.5633F, -0.0702F, 0.1106F));
 
 		// A second, smaller stack under Spike8 rather than its own Spike group; its first two pose
 		// values are the negatives of SpikeTop8's, 0.5633 and -0.0702, while 0.1106 stays the
